On the app detail screen, the action button of an app that has to be installed reads 下载 or 打开 according to what is installed when the screen binds its data. If the user follows the download, installs the app and comes back to the same screen, the button still says 下载. Uninstalling the app behind the open screen leaves 打开 in the same way. The label should follow the real install state of the shown app for as long as the screen exists, without reopening it. Apps of other types should keep reading 打开.

The label on the action button is decided inside bindData. For an app whose getType() is 0 it asks isPackageInstalled and writes 打开 or 下载; for every other type it writes 打开. That decision is correct at the moment it is made. What is missing is a reason to make it again when the answer changes.

bindData runs at the end of onCreate. The class comment names one other occasion, a successful return from a launch with request code 1000. Installing an app does not look like such a return: the same comment says that openApp sends the user to the download URL in a browser, and what happens from there on belongs to the browser and the system installer. So the one transition a user of 下载 cares about is probably the one that never refreshes the label.

Take a type 0 app with the package name com.example.reader that is not on the device. Today onCreate calls bindData, isPackageInstalled returns false and the button reads 下载. The user installs the app and navigates back to the same activity instance. onResume only calls super and b_2.a(getTAG()), so nothing touches the button and it still reads 下载 although the package is now present.

The reverse case is just as stale. If com.example.reader is installed when the screen opens, the button reads 打开. Removing the app through the system settings and returning leaves 打开 in place. The user is then offered an action that can no longer be carried out on an app that is gone.

The platform already announces exactly these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast when a package arrives or goes away, and each carries the package name in its data URI. A receiver that belongs to the activity can therefore refresh the label at the moment it becomes wrong. In the first example the button turns to 打开 once the install is announced, and in the second it turns to 下载 after the removal.

The obvious smaller alternative is to call bindData from onResume. It would cover the trip to the browser and back, but it rescans the installed packages on every resume even when nothing has changed, and it also sets all the text fields and the click listener again for the sake of one word. It would miss a change that happens while the screen stays resumed, for example an install finishing in the background or in the other half of a split screen. The broadcast covers both situations with one mechanism.

The lifetime of the receiver matters. Registering in onResume and unregistering in onPause would drop the very broadcast I am after, because the installer is in front at that time and this activity is paused. So I register in onCreate and unregister in onDestroy. If the system destroys the activity in the meantime, the next onCreate computes the label from scratch, so nothing is lost there either.

Order inside onCreate deserves a thought too. The receiver writes to actionButton, so setupViews has to come first. I then register before bindData and not after it, so that a package change falling between the label computation and the registration cannot slip through. Broadcasts to this receiver are delivered on the main thread, which means onReceive cannot run in the middle of onCreate.

The intent filter has one trap. Package broadcasts carry a URI with the scheme package, and a filter that lists only actions does not match an intent that has data. The filter therefore needs addDataScheme("package"), and I leave a comment there because omitting it fails silently. It also means that getData() is present on every intent the receiver gets, so its scheme-specific part can be compared directly with the name from appInfo.

Inside onReceive I do not derive the label from the action. An update of an installed app can announce a removal followed by an addition, and treating the removal as final would be wrong for a moment. Instead the receiver only checks that the broadcast concerns the shown package and then asks isPackageInstalled again. The same question is answered in the same way at bind time and afterwards, so the two can never follow different rules.

For that the label decision moves out of bindData into a method of its own, updateActionLabel, which both bindData and the receiver call. The texts and their conditions stay as they are: type 0 and not installed gives 下载, anything else gives 打开. Rebinding everything from the receiver would work as well, but the name, type and description do not depend on installed packages, so there is no point in setting them again.

Only type 0 apps need any of this, since every other type reads 打开 regardless. I put that condition, together with the check that appInfo exists, into one small helper and skip the registration when it is false. A missing extra then behaves as before: nothing is bound, and no receiver is held. onDestroy has to cope with that, because unregistering a receiver that was never registered throws IllegalArgumentException; the field stays null in that case and serves as the guard.

Nothing changes for whoever opens the screen. SchoolbagActivity starts it with an explicit intent naming this class, and that keeps working untouched. The refresh after a successful result also stays, as the class comment still says; it ends in the same label method, so it does no harm next to the receiver. The comment gains a description of the new behaviour, since otherwise it would present the result path as the only refresh.

A test should start the activity with a type 0 AppInfo whose package is absent and expect 下载, then make the package present, send ACTION_PACKAGE_ADDED for package:com.example.reader and expect 打开. Removing it and sending ACTION_PACKAGE_REMOVED should bring 下载 back. A broadcast for a different package should leave the label alone, a non-zero type should read 打开 throughout, and destroying the activity without an extra should not throw.

@@ -3,13 +3,17 @@
  * action button. bindData fills the text fields, picks the button label and wires the click to
  * fetch a token and call openApp. openApp launches the installed package or sends the user to the
  * download URL in a browser. A successful return from a launch with request code 1000 reruns
- * bindData, so the label is computed again. When the extra is missing, nothing is bound.
+ * bindData, so the label is computed again. For type 0 apps a receiver, held from onCreate to
+ * onDestroy, also computes the label again whenever the shown package is installed or removed.
+ * When the extra is missing, nothing is bound and no receiver is registered.
  */
 package com.ralretec.banbantong.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,12 @@
 	private TextView typeView;
 	private TextView actionButton;
 	private TextView descriptionView;
+
+	/**
+	 * Hears about installs and removals while this screen exists. Stays null when the label cannot
+	 * change, that is without an AppInfo and for every type other than 0.
+	 */
+	private BroadcastReceiver packageReceiver;
 	
 	/**
 	 * Static and recreated in each onCreate, with the same default icon and value as the list
@@ -66,6 +76,8 @@
 		this.appInfo=(AppInfo) getIntent().getSerializableExtra("AppInfo");
 		setupActionbar();
 		setupViews();
+		// Registered before the label is first computed, so no package change falls in between.
+		registerPackageReceiver();
 		bindData();
 	}
 	
@@ -79,6 +91,16 @@
 	protected void onResume() {
 		super.onResume();
 		b_2.a(getTAG());
+	}
+
+	/**
+	 * The receiver is kept through onPause on purpose: the installer is in front of this screen
+	 * when the package arrives.
+	 */
+	@Override
+	public void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
 	}
 
 	private void setupActionbar() {
@@ -109,17 +131,7 @@
 			this.nameView.setText(appInfo.getName());
 			this.typeView.setText(appInfo.getTypeName());
 			this.descriptionView.setText(appInfo.getDescription());
-			// Type 0 apps must be installed, so their label depends on whether the package is
-			// present, downloading when it is not. Every other type always reads open.
-			if (appInfo.getType() == 0) {
-				if(isPackageInstalled(SchoolbagDetailActivity.this,appInfo.getPackageName())){
-					actionButton.setText("打开");
-				}else{
-					actionButton.setText("下载");
-				}
-			}else{
-				actionButton.setText("打开");
-			}
+			updateActionLabel();
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -135,6 +147,65 @@
 			});
 			imageLoader.a(appInfo.getIconUrl(), iconView,displayOptions);
 		}
+	}
+
+	/**
+	 * Type 0 apps must be installed, so their label depends on whether the package is present,
+	 * downloading when it is not. Every other type always reads open.
+	 */
+	private void updateActionLabel() {
+		if (labelDependsOnInstall()
+				&& !isPackageInstalled(SchoolbagDetailActivity.this, appInfo.getPackageName())) {
+			actionButton.setText("下载");
+		} else {
+			actionButton.setText("打开");
+		}
+	}
+
+	private boolean labelDependsOnInstall() {
+		return appInfo != null && appInfo.getType() == 0;
+	}
+
+	/**
+	 * Starts listening for installs and removals, but only when they can change the label.
+	 */
+	private void registerPackageReceiver() {
+		if (!labelDependsOnInstall()) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The action is not trusted for the new state, since an update may announce a
+				// removal too. The installed packages are asked again instead.
+				if (isShownPackage(intent)) {
+					updateActionLabel();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a "package:" URI; without the scheme the filter matches none.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Whether a package broadcast is about the app on this screen. The name is the part of the
+	 * data URI after the scheme.
+	 */
+	private boolean isShownPackage(Intent intent) {
+		String changedPackage = intent.getData().getSchemeSpecificPart();
+		return changedPackage.equals(appInfo.getPackageName());
 	}
 
 	/**
